The top calendar dialog accepts any day the user taps. It reports that day straight back to the activity as a one-day range. Some screens need to stop the user from picking days that make no sense for them, such as days before a start date or after today. Today every caller would have to check the returned date itself and reopen the dialog.

Callers should be able to give an optional earliest and latest day, both inclusive. A tap outside those days should leave the dialog open, keep the previous mark and report nothing. Existing callers that pass no bounds must behave exactly as now.

Today `onCalendarSelect` treats every tap the same way once `isClick` is true. It starts `onDismissWithAnim()`, builds a `LocalDate` from the tapped `Calendar`, formats it as "yyyy-MM-dd" and passes that string as both start and end to `callBackData` with type 0. The arguments built in `getInstance` carry only "selected_date" and "time_zone". So nothing can tell the fragment that some days are off limits, and `onCalendarOutOfRange` is an empty stub.

I want two more optional arguments, "min_date" and "max_date", in the same ISO form that "selected_date" already uses. The four-argument `showFragment` and two-argument `getInstance` stay with their exact signatures. They delegate to new overloads with null bounds, so the activity that calls `showFragment` today compiles and behaves as before. `bindContent` parses each bound the way it parses the selected date. An empty or null string leaves that side open, and a malformed one throws from `new LocalDate(String)` just as a bad selected date already does. I store the results in `mMinDate` and `mMaxDate`.

The check happens in `onCalendarSelect`, before dismissal. I considered the calendar library's own range setting, which would also reroute taps to `onCalendarOutOfRange`. But it probably needs both ends at once and also limits which months can be scrolled to. A check next to the callback keeps the rule in one place and leaves either side truly open. Both bounds are inclusive, so `isSelectable` compares with `!isBefore` and `!isAfter`.

A rejected tap has to undo itself visually. In single mode the library has already moved its mark to the tapped day before the callback runs. To put the old mark back I need to know what it was. So I pull the three-call marking sequence that `bindContent` and `backToday` both repeat into one `markDay` helper that also remembers the day in `mMarkedCalendar`. The sequence is range mode, a one-day range, then single mode. The helper takes over the comment about range mode that sat in `bindContent`. For a rejected tap I clear the range and restore the old mark, using the same range-mode, `clearSelectRange`, single-mode steps that `backToday` uses before it marks today. `mMarkedCalendar` is always set in `bindContent` before the listeners are bound in `bindEvent`, so the revert never sees null.

Take a caller that passes a latest day of "2024-03-10" and a selected date of "2024-03-05". A tap on March 12 currently dismisses the dialog and calls `callBackData("2024-03-12", "2024-03-12", 0)`. With the check, the tap is refused: the view goes back to marking March 5, the dialog stays open, no callback runs and `onDismiss` does not fire, so `onCancelClick` is not called either. A tap on March 10 sits on the bound and is reported as "2024-03-10" for both ends, exactly as before. With no bounds at all, `isSelectable` is always true and the flow is unchanged.

"Back to today" still marks today in the activity's zone even when today falls outside the bounds. It only marks and never reports, so that is harmless. `markDay` then remembers today, and a later out-of-bounds tap returns to it. The restored mark may sit in a month other than the one shown; the view does not scroll back. That seems acceptable, because the user is still looking at the month they chose. Out-of-range days are not greyed out. That would need changes in the month view class and is a separate job.

The header comment at the top of the class says a tap always dismisses and reports, and that `getInstance` packs only the date and the zone. Both statements become false, so I update them. The comment inside `onCalendarSelect` also moves, because the `LocalDate` is now built before dismissal and reused for the formatted string.

A test should cover these cases. Without bounds, any tapped day is reported. A tap exactly on either bound is reported. A tap one day outside either bound produces no `callBackData`, no dismissal and a restored mark. Empty strings behave like null. The old two-argument `getInstance` stores null under "min_date" and "max_date".

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar dialog anchored to the top of the screen, marks the day passed as
  * "selected_date" (or today), and reports the day the user taps back to the host activity as a
- * one-day range. getInstance packs the date and a time-zone id into the arguments. bindContent
- * reads them after the views are bound and marks the day. The click handlers move the shown month
- * or jump back to today. A tap on a day dismisses the dialog and calls callBackData, while any
- * dismissal calls onCancelClick on the same listener, which is taken from the activity.
+ * one-day range. getInstance packs the date, a time-zone id and optional earliest and latest
+ * selectable days into the arguments. bindContent reads them after the views are bound and marks
+ * the day. The click handlers move the shown month or jump back to today. A tap on a day inside
+ * the bounds dismisses the dialog and calls callBackData, while a tap outside them is undone and
+ * the dialog stays open. Any dismissal calls onCancelClick on the same listener, which is taken
+ * from the activity.
  */
 package com.dravoro.partner.fragment;
 
@@ -53,6 +55,15 @@
    * Zone id that backToday uses to decide which calendar day counts as today.
    */
   private String mActivityLocalTimeZone;
+  /**
+   * Earliest and latest days a tap may report, both inclusive; null leaves that side open.
+   */
+  private LocalDate mMinDate;
+  private LocalDate mMaxDate;
+  /**
+   * Day currently marked in the view, restored when a tap lands outside the allowed days.
+   */
+  private Calendar mMarkedCalendar;
 
   @Override
   public int getContentLayoutId() {
@@ -76,15 +87,31 @@
    */
   public static void showFragment(FragmentManager fm, String currentDate,
       String timeZone, View attachView) {
-    getInstance(currentDate, timeZone).show(fm, attachView);
+    showFragment(fm, currentDate, timeZone, null, null, attachView);
+  }
+
+  /**
+   * Like the overload above, but only days from minDate to maxDate (ISO dates, both inclusive)
+   * can be picked. A null or empty bound leaves that side open.
+   */
+  public static void showFragment(FragmentManager fm, String currentDate,
+      String timeZone, String minDate, String maxDate, View attachView) {
+    getInstance(currentDate, timeZone, minDate, maxDate).show(fm, attachView);
   }
 
   public static DravoroCalendarTopDialogFragment getInstance(
       String currentDate, String timeZone) {
+    return getInstance(currentDate, timeZone, null, null);
+  }
+
+  public static DravoroCalendarTopDialogFragment getInstance(
+      String currentDate, String timeZone, String minDate, String maxDate) {
     DravoroCalendarTopDialogFragment fragment = new DravoroCalendarTopDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("selected_date", currentDate);
     bundle.putString("time_zone", timeZone);
+    bundle.putString("min_date", minDate);
+    bundle.putString("max_date", maxDate);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -94,6 +121,11 @@
     ButterKnife.bind(this, contentView);
     mCurrentDate = getArguments().getString("selected_date");
     mActivityLocalTimeZone = getArguments().getString("time_zone");
+    String minDate = getArguments().getString("min_date");
+    String maxDate = getArguments().getString("max_date");
+    // Bounds use the same ISO form as the selected date; a null or empty one leaves that side open.
+    mMinDate = TextUtils.isEmpty(minDate) ? null : new LocalDate(minDate);
+    mMaxDate = TextUtils.isEmpty(maxDate) ? null : new LocalDate(maxDate);
     // A null or empty date falls back to today in the device zone; otherwise the string is parsed
     // as an ISO date such as "2024-03-05".
     LocalDate d = TextUtils.isEmpty(mCurrentDate) ? new LocalDate()
@@ -102,14 +134,27 @@
     calendar.setYear(d.getYear());
     calendar.setMonth(d.getMonthOfYear());
     calendar.setDay(d.getDayOfMonth());
-    // Range mode is on only while the day is marked as a range whose start and end are the same
-    // day. Single mode is then restored so later taps select one day.
+    markDay(calendar);
+    mCalendarView.setMonthView(SingleMonthView.class);
+
+    bindEvent();
+  }
+
+  /**
+   * Marks one day and remembers it. Range mode is on only while the day is marked as a range
+   * whose start and end are the same day. Single mode is then restored so later taps select one
+   * day.
+   */
+  private void markDay(Calendar calendar) {
     mCalendarView.setSelectRangeMode();
     mCalendarView.setSelectCalendarRange(calendar, calendar);
     mCalendarView.setSelectSingleMode();
-    mCalendarView.setMonthView(SingleMonthView.class);
-
-    bindEvent();
+    mMarkedCalendar = calendar;
+  }
+
+  private boolean isSelectable(LocalDate day) {
+    return (mMinDate == null || !day.isBefore(mMinDate))
+        && (mMaxDate == null || !day.isAfter(mMaxDate));
   }
 
   private void bindEvent() {
@@ -136,9 +181,7 @@
     calendar.setYear(currentActivityTime.getYear());
     calendar.setMonth(currentActivityTime.getMonthOfYear());
     calendar.setDay(currentActivityTime.getDayOfMonth());
-    mCalendarView.setSelectRangeMode();
-    mCalendarView.setSelectCalendarRange(calendar, calendar);
-    mCalendarView.setSelectSingleMode();
+    markDay(calendar);
   }
 
   @OnClick(R.id.iv_to_pre)
@@ -177,13 +220,22 @@
     if (!isClick) {
       return;
     }
+    LocalDate day = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    // A day outside the bounds is not taken: the tap's mark is cleared, the day marked before it
+    // comes back, and the dialog stays open without reporting anything.
+    if (!isSelectable(day)) {
+      mCalendarView.setSelectRangeMode();
+      mCalendarView.clearSelectRange();
+      mCalendarView.setSelectSingleMode();
+      markDay(mMarkedCalendar);
+      return;
+    }
     // Dismissal starts even when no listener is attached.
     onDismissWithAnim();
 
     if (mOnClickApplyListener != null) {
-      // The day is built as a local calendar date and formatted, e.g. "2024-03-05". That
-      // string is sent as both start and end, with type 0.
-      LocalDate day = new LocalDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+      // The day is formatted as a local calendar date, e.g. "2024-03-05". That string is sent
+      // as both start and end, with type 0.
       String date = day.toString("yyyy-MM-dd");
       mOnClickApplyListener.callBackData(date, date, 0);
     }
